A banner cannot carry contextual data (the page URL hint) in its ad request. The view has a contextualData field and copies it into the request builder's pageUrl, but this happens inside the constructor, before anything could have set it. Every banner therefore sends a null page URL, and assigning the field later does nothing.

Apps should be able to supply contextual data either when creating the banner or at any point before it loads. Setting it after a load has started, or after destroy, should fail clearly instead of being silently ignored.

Right now the constructor does all of the request setup in one pass. It checks the size, converts it with toSizeConstant, stores the placement id and picks an AdWebViewType, falling back to WEBVIEW_BANNER_LEGACY when the size has no entry. It then builds an AdRequestBuilder, sets builder.pageUrl from contextualData and creates the BannerAdLoader. Last, it attaches a BannerEventHandler as the loader's listener. The only moment contextualData reaches the request is that line inside the constructor.

At that moment contextualData is always null. It is an instance field with no initializer, and nothing in the constructor assigns it before the builder line reads it. The class has no setter for it either. The field is public, so a caller could assign it after construction. By then the builder has already gone into the BannerAdLoader constructor, and the loader very probably copies what it needs from the builder at that point. So a later assignment most likely has no effect on the request.

Take a banner created as new AdView(context, id, AdSize.BANNER_HEIGHT_50), with banner.contextualData set to "workout-summary" afterwards, then loadAd(). Today the request goes out with pageUrl null, because the builder was filled while the field was still null. After this work there are two working paths. The first is to construct with the new four-argument constructor and pass "workout-summary". The second is to call setContextualData("workout-summary") before loadAd. Either way pageUrl is "workout-summary" when the loader is created, and that loader then performs the load.

The simplest way to take a value at construction time is an overload that accepts the contextual data. The existing three-argument constructor delegates to it with null. Its behaviour is then identical to today: pageUrl null, same size constant, same web view type, same listener wiring. That matters because the activities create banners with the three-argument form and AdSize.BANNER_HEIGHT_50. The test also expects adSize to be the BANNER_HEIGHT_50 constant after construction. The new constructor assigns this.contextualData from its parameter before the loader is built, so the existing pageUrl line finally sees a real value.

Setting the value after construction is harder. One option is to postpone creating the loader until loadAd. That would leave adViewController null between construction and load. The static getAdViewController accessor and BannerEventHandler use that field, and the test checks it only after destroy. Changing when it becomes non-null is a larger behavioural shift than this feature needs.

Another option is to keep the builder in a field and update its pageUrl before loading. That only helps if the loader reads the builder lazily, and I would be guessing about that.

The option that rests only on what this class already does is to rebuild the loader. The setter destroys the current, still unused loader through the same AdViewLifecycle destroy(true) call that destroy() uses. It then builds a fresh one with the new value.

To make rebuilding possible, the builder and loader setup moves into a private helper, createController. The helper needs the web view type the constructor chose. I keep that as a private final field instead of recomputing it, so the fallback logic stays in one place in the constructor.

The helper passes this.adSize to AdRequestBuilder where the constructor used to call adSize.toSizeConstant() a second time. That conversion was already stored in this.adSize a few lines earlier, and it very probably returns the same constant for the same input, so the request sees the same size.

The comment about the handler being given this view moves into the helper along with the listener assignment, so it stays true.

The setter needs to know whether a load has started. Once loadAd has run, the loader is busy fetching. Destroying and replacing it would throw away an ad already on its way, and the new value could not reach that request anyway. I add a private loadRequested flag that loadAd sets before handing off to the loader. If the flag is set, setContextualData throws IllegalStateException saying it must be called before loadAd. Silently ignoring the call would recreate exactly the confusion this change is meant to remove.

After destroy(), adViewController is null, so rebuilding would bring a loader back to life on a torn-down view. In that case the setter also throws IllegalStateException. This is only this setter's own precondition; loadAd and the other methods keep their current behaviour.

If the new value equals the stored one, including the case where both are null, the setter returns without rebuilding. That avoids destroying and recreating a loader for nothing, for example when setContextualData(null) is called on a banner built with the three-argument constructor.

The old loader's listener is a BannerEventHandler bound to this view. The loader has been destroyed and never loaded, so it should produce no callbacks. That is probably safe, but it is worth confirming in the test that only the replacement loader's events reach adListener.

The contextualData field stays public and keeps its name, because other code may read it. A getter, getContextualData, gives a supported way to read the value back.

destroy() needs no change. It clears adViewController, and the setter's check depends on exactly that. loadRequested can stay set after destroy, because the destroyed-state check comes first and reports the more accurate reason.

The class comment at the top currently says the constructor builds the loader but says nothing about contextual data. It should also mention that contextual data can be supplied at construction or before loadAd, and that setting it rebuilds the loader.

No imports are needed. IllegalStateException is in java.lang, the equality check uses a plain comparison, and every other type involved is already imported.

A test should pin down several things. A banner built with the three-argument constructor still has BANNER_HEIGHT_50 as adSize and a non-null adViewController, and getContextualData returns null. The four-argument constructor stores the given value. setContextualData before loadAd replaces adViewController with a different instance and updates the stored value. Calling it with an equal value leaves the same instance in place. Calling it after loadAd, and after destroy, throws IllegalStateException. The existing expectation that adViewController is null after destroy should still hold.

@@ -1,6 +1,8 @@
 /*
  * Banner ad view. The constructor converts the AdSize into a size constant, picks a web view type
  * for it, and builds a BannerAdLoader whose listener is a BannerEventHandler bound to this view.
+ * Contextual data (the page URL hint) can be passed to the constructor or set before loadAd;
+ * setting it rebuilds the still unused loader so that the request carries the new value.
  * loadAd hands off to that loader, and the handler later reaches back through the static accessors
  * to install the content view and overlay and to call adListener. destroy releases the loader,
  * overlay, child views and listener.
@@ -32,6 +34,8 @@
   public String contextualData;
   public AdListener adListener;
   public final DisplayMetrics displayMetrics;
+  private final AdWebViewType adWebViewType;
+  private boolean loadRequested;
 
   /**
    * Create an instance of a banner.
@@ -41,6 +45,18 @@
    * @param adSize the size of the ad
    */
   public AdView(Context context, String placementId, AdSize adSize) {
+    this(context, placementId, adSize, null);
+  }
+
+  /**
+   * Create an instance of a banner whose request carries contextual data.
+   *
+   * @param context the context the view runs in
+   * @param placementId the placement ID
+   * @param adSize the size of the ad
+   * @param contextualData the page URL describing where the banner is shown, or null for none
+   */
+  public AdView(Context context, String placementId, AdSize adSize, String contextualData) {
     super(context);
     // The comparison is by reference to the shared INTERSTITIAL constant, and null is rejected
     // too.
@@ -52,21 +68,19 @@
     // toSizeConstant returns null when the width and height match none of the known constants.
     this.adSize = adSize.toSizeConstant();
     this.placementId = placementId;
+    this.contextualData = contextualData;
       AdWebViewType adWebViewType =
               AdLayoutUtil.webViewTypes.get(this.adSize);
       // Sizes with no entry in webViewTypes fall back to the legacy banner web view type.
       if (adWebViewType == null) {
           adWebViewType = AdWebViewType.WEBVIEW_BANNER_LEGACY;
       }
-      AdRequestBuilder builder = new AdRequestBuilder(placementId, adWebViewType, AdPlacementType.BANNER, adSize.toSizeConstant(), 1);
-      builder.pageUrl = contextualData;
-      this.adViewController = new BannerAdLoader(context, builder);
-      // The handler is given this view, so its callbacks can set the content view and reach
-      // adListener.
-      this.adViewController.listener = new BannerEventHandler(this, placementId);
+      this.adWebViewType = adWebViewType;
+      createController(context);
   }
 
   public void loadAd() {
+    loadRequested = true;
     // null is passed to the loader's loadAd, and results arrive through BannerEventHandler
     // callbacks.
     this.adViewController.loadAd(null);
@@ -75,6 +89,50 @@
   /** Sets an AdListener for this banner view. */
   public void setAdListener(final AdListener listener) {
     this.adListener = listener;
+  }
+
+  /**
+   * Sets contextual data, the page URL describing where this banner is shown, for its request.
+   * It must be called before loadAd; the loader is rebuilt so that the request carries the value.
+   *
+   * @param contextualData the page URL, or null to send none
+   * @throws IllegalStateException if loadAd was already called or the banner was destroyed
+   */
+  public void setContextualData(final String contextualData) {
+    if (adViewController == null) {
+      throw new IllegalStateException("AdView has been destroyed");
+    }
+    if (loadRequested) {
+      throw new IllegalStateException("setContextualData must be called before loadAd");
+    }
+    if (contextualData == null
+        ? this.contextualData == null
+        : contextualData.equals(this.contextualData)) {
+      return;
+    }
+    this.contextualData = contextualData;
+    // The request builder is handed over when the loader is created, so the unused loader is
+    // destroyed and a new one is built from the updated value.
+    AdViewLifecycle previous = adViewController;
+    previous.destroy(true);
+    createController(getContext());
+  }
+
+  /** Returns the contextual data sent with this banner's request, or null if none was set. */
+  public String getContextualData() {
+    return this.contextualData;
+  }
+
+  /**
+   * Builds the loader for this banner from the stored size, web view type and contextual data.
+   */
+  private void createController(Context context) {
+    AdRequestBuilder builder = new AdRequestBuilder(placementId, adWebViewType, AdPlacementType.BANNER, adSize, 1);
+    builder.pageUrl = contextualData;
+    this.adViewController = new BannerAdLoader(context, builder);
+    // The handler is given this view, so its callbacks can set the content view and reach
+    // adListener.
+    this.adViewController.listener = new BannerEventHandler(this, placementId);
   }
 
   /**
